The endless-scroll check covers only one path: scroll down once, load, grow once, load again. Nothing shows that scrolling back up and down again without new rows stays quiet, or that the listener keeps working after a second growth. The carousel check never looks at the centre page or the left edge. The adapter checks use one row order and never an empty list. The whole scroll setup sits inside one test, so no other case can reuse it. These parts need broader coverage without loosening any existing check.

The scroll test builds its RecyclerView inline. It sets a LinearLayoutManager, an anonymous adapter that makes ten-pixel rows and reports itemCount, and an EndlessRecyclerOnScrollListener whose onLoadMore bumps loads. Then it lays the list out. To grow the list it sets itemCount, calls notifyDataSetChanged and lays out again, three lines written in place. Any second scroll test would have to copy all of that. So the first step is to move the setup into a builder that returns a laid-out list, and the three growth lines into a helper taking the new row count. Because JUnit builds a fresh instance per test, itemCount and loads still start at 30 and 0 for every test that uses them.

The figures in the existing comments show the rule the listener follows. With ten rows visible, at first visible 14 the comment says "20 > 19", and at 15 it says "20 <= 20". So the left side is total minus visible, and the right side is first visible plus five. The test name and the "Loads stays 1 even with the end in view" remark show that once a load fires, no other fires until the total grows. The existing test never scrolls upward, though. It also never grows more than once, so a listener that allows only one reset would still pass.

The first new scroll case goes down 150 pixels in one step, which puts first visible at 15 and gives one load. It then goes back up 150 pixels to rows 0 to 9 and down 200 pixels to rows 20 to 29, the furthest 30 rows allow. Loads must stay at 1 after each step, since the total is still 30. If the listener ignored scrolling up, the count is still 1. A listener that cleared its waiting state on any scroll would produce a second load on the way back down, and this case catches exactly that.

The second new case checks repeated growth and the distance rule after each one. It starts with the same 150-pixel scroll, which gives load 1 at first visible 15. Growing to 40 rows keeps the position, as the existing test already relies on. A 50-pixel scroll then gives first visible 20, and 40 − 10 = 30 is greater than 20 + 5 = 25, so no load. Another 50 gives first visible 25: 30 <= 30, load 2. Growing to 50 and scrolling 50 gives first visible 30: 40 > 35, so still 2. A final 50 gives first visible 35: 40 <= 40, load 3. This pins down two things. A growth is not itself a reason to load; the reader has to come near the new end. And the reset works every time, not just once.

Could the layout pass after a growth call onScrolled and so trigger a load? At first visible 15 of 40 the left side is 30 against 20, and at first visible 25 of 50 it is 40 against 30, so no load can fire there either way. At most the listener records the new total a little earlier, which is what it needs anyway.

For the carousel, the existing comment gives the rule: a turn of −20 degrees times the position, and a scale of 1 minus half the absolute position. The test checks −0.5 and 1. I add position −1, which gives 20 and 0.5, and position 0.5, which gives −10 and 0.75. The 0.5 case mirrors the old −0.5 case: the turn has the opposite sign and the scale is the same. Then comes position 0, which must bring the page back to no turn and full size after the earlier calls left it shrunk. That is the overwrite concern the existing comment raises, applied to the one page the user looks at most.

The centre needs care. −20 times 0 is negative zero, and Float.equals treats −0f and 0f as different, so the list-equality style the file uses could fail for the wrong reason. For that one case I use the float overload of assertEquals with a zero delta. Under that overload the difference of the two zeros is zero, within the delta, so both zeros pass. The other values are exact in binary floating point (10, 20, 0.5, 0.75), so the list style stays correct for them.

The doctor-count test uses four rows headed by "Dr. Jordan Placeholder" and expects 2. Its comment says the count keys on the first row's doctor, but with only one row order a version that hard-coded that name, or looked at some fixed row, could still pass. I add a list headed by "Dr. Lee" with three Lee rows out of four, which must give 3. I also add a list of one row, which must give 1, because the first row's doctor matches itself.

For totals, the out-patient case already shows updateList shrinking the list from 350 to 250. I add a second updateList to three rows of 250, 100 and 40. The total must then be 390, so the total follows a longer list as well as a shorter one, and the 100 that dropped out earlier counts again now that it is back.

Finally, each of the three adapters built over an empty list must report a total of 0. A plain sum over no rows gives that. This guards against a total that starts from the first row, or that runs before any rows are present. I leave the doctor count out of the empty case, because its rule needs a first row, and nothing in these lines says what it should do without one.

The header comment needs two fixes. It says the anonymous adapter lives "in the scroll test", and it lists only the old cases. I reword it for several scroll tests sharing one builder, and mention the centre page and empty lists. Its sentence about itemCount and loads starting at 30 and 0 stays true. The layOut javadoc also stays true, since every scroll figure still assumes the 100-by-100 frame.

No existing assertion changes value or goes away. The first scroll test keeps every scroll and count it had. Only its setup and growth lines now call the shared helpers, which do the same calls in the same order.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric and checks parts that need no server: the endless-scroll listener on a
- * real RecyclerView, the carousel page transformer's turn and scale, and the totals and doctor
- * count that the three list adapters work out from their rows. In the scroll test, the anonymous
- * adapter reads itemCount and the listener bumps loads. This lets the test grow the list and count
- * load calls. JUnit builds a new instance for each test, so these start at 30 and 0 every time.
+ * real RecyclerView, the carousel page transformer's turn and scale (centre page included), and
+ * the totals and doctor count that the three list adapters work out from their rows, down to an
+ * empty list. The scroll tests share one list builder. Its anonymous adapter reads itemCount and
+ * its listener bumps loads. This lets each test grow the list and count load calls. JUnit builds
+ * a new instance for each test, so these start at 30 and 0 every time.
  */
 package com.eldevel.vpulse;
 
@@ -40,6 +41,61 @@
 
     @Test
     public void endlessScrollingLoadsNearTheEndOncePerGrowth() {
+        RecyclerView list = endlessList();
+
+        list.scrollBy(0, 140); // rows 14 to 23 show: 20 > 19, too far from the end
+        assertEquals(0, loads);
+        list.scrollBy(0, 10); // first visible 15: 20 <= 20
+        assertEquals(1, loads);
+        // This ends at offset 200, the most that 30 rows allow in 100 pixels (300 − 100), so rows
+        // 20 to 29 show. Loads stays 1 even with the end in view.
+        list.scrollBy(0, 50); // still 30 rows: no second load
+        assertEquals(1, loads);
+
+        grow(list, 40);
+        list.scrollBy(0, 50); // first visible 25 of 40: 30 <= 30
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void scrollingBackAndForthWithoutGrowthLoadsOnlyOnce() {
+        RecyclerView list = endlessList();
+
+        list.scrollBy(0, 150); // first visible 15: 20 <= 20
+        assertEquals(1, loads);
+        list.scrollBy(0, -150); // back to rows 0 to 9
+        assertEquals(1, loads);
+        // Down again to rows 20 to 29. The end is in view once more, but with 30 rows still
+        // there is nothing new to wait for, so no second load.
+        list.scrollBy(0, 200);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void everyGrowthAllowsOneMoreLoadButOnlyNearTheNewEnd() {
+        RecyclerView list = endlessList();
+
+        list.scrollBy(0, 150); // first visible 15 of 30: 20 <= 20
+        assertEquals(1, loads);
+
+        grow(list, 40);
+        list.scrollBy(0, 50); // first visible 20 of 40: 30 > 25, too far from the new end
+        assertEquals(1, loads);
+        list.scrollBy(0, 50); // first visible 25 of 40: 30 <= 30
+        assertEquals(2, loads);
+
+        grow(list, 50);
+        list.scrollBy(0, 50); // first visible 30 of 50: 40 > 35
+        assertEquals(2, loads);
+        list.scrollBy(0, 50); // first visible 35 of 50: 40 <= 40
+        assertEquals(3, loads);
+    }
+
+    /**
+     * Builds the list every scroll test uses: ten-pixel rows counted by itemCount, the
+     * endless-scroll listener counting into loads, already laid out in the 100-pixel frame.
+     */
+    private RecyclerView endlessList() {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -48,7 +104,7 @@
                 View row = new View(parent.getContext());
                 // Ten-pixel rows in a 100-pixel list put exactly ten rows on screen. Each 10
                 // pixels scrolled therefore moves the first visible position by one, which the
-                // figures in the comments below rely on.
+                // figures in the scroll tests' comments rely on.
                 row.setLayoutParams(new RecyclerView.LayoutParams(100, 10));
                 return new RecyclerView.ViewHolder(row) { };
             }
@@ -69,21 +125,14 @@
             }
         });
         layOut(list);
-
-        list.scrollBy(0, 140); // rows 14 to 23 show: 20 > 19, too far from the end
-        assertEquals(0, loads);
-        list.scrollBy(0, 10); // first visible 15: 20 <= 20
-        assertEquals(1, loads);
-        // This ends at offset 200, the most that 30 rows allow in 100 pixels (300 − 100), so rows
-        // 20 to 29 show. Loads stays 1 even with the end in view.
-        list.scrollBy(0, 50); // still 30 rows: no second load
-        assertEquals(1, loads);
-
-        itemCount = 40;
+        return list;
+    }
+
+    /** Gives the list the new row count and lays it out again, keeping its scroll position. */
+    private void grow(RecyclerView list, int rows) {
+        itemCount = rows;
         list.getAdapter().notifyDataSetChanged();
         layOut(list);
-        list.scrollBy(0, 50); // first visible 25 of 40: 30 <= 30
-        assertEquals(2, loads);
     }
 
     /**
@@ -111,6 +160,23 @@
     }
 
     @Test
+    public void sidesMirrorEachOtherAndTheCentrePageStaysFlat() {
+        View page = new View(context);
+        CarouselPageTransformer transformer = new CarouselPageTransformer();
+        // The left edge turns the other way at the same scale as the right edge.
+        transformer.transformPage(page, -1f);
+        assertEquals(Arrays.asList(20f, 0.5f, 0.5f), Arrays.asList(page.getRotationY(), page.getScaleX(), page.getScaleY()));
+        // 0.5 mirrors the −0.5 case: the opposite turn, the same scale.
+        transformer.transformPage(page, 0.5f);
+        assertEquals(Arrays.asList(-10f, 0.75f, 0.75f), Arrays.asList(page.getRotationY(), page.getScaleX(), page.getScaleY()));
+        // The centre must undo the turn and shrink left by the earlier calls. The turn is compared
+        // with a delta, since −20 times 0 may come out as −0, which Float.equals tells from 0.
+        transformer.transformPage(page, 0f);
+        assertEquals(0f, page.getRotationY(), 0f);
+        assertEquals(Arrays.asList(1f, 1f), Arrays.asList(page.getScaleX(), page.getScaleY()));
+    }
+
+    @Test
     public void doctorsOutPatientCountTakesOnlyHisRows() {
         OutPatientAdapter adapter = new OutPatientAdapter(new ArrayList<>(Arrays.asList(
                 outPatient("Dr. Jordan Placeholder", "100"), outPatient("Dr. Lee", "200"),
@@ -121,6 +187,20 @@
     }
 
     @Test
+    public void doctorCountFollowsWhicheverDoctorHeadsTheList() {
+        OutPatientAdapter adapter = new OutPatientAdapter(new ArrayList<>(Arrays.asList(
+                outPatient("Dr. Lee", "200"), outPatient("Dr. Jordan Placeholder", "100"),
+                outPatient("Dr. Lee", "300"), outPatient("Dr. Lee", "50"))), context);
+        // With Dr. Lee first, his three rows count and the other doctor's row does not.
+        assertEquals(3, adapter.getDoctorOpCount());
+
+        OutPatientAdapter single = new OutPatientAdapter(new ArrayList<>(Arrays.asList(
+                outPatient("Dr. Lee", "200"))), context);
+        // A lone row's doctor matches himself.
+        assertEquals(1, single.getDoctorOpCount());
+    }
+
+    @Test
     public void totalsAddTheRightFieldsOfTheRowsShown() {
         InpatientAdapter inPatients = new InpatientAdapter(new ArrayList<>(Arrays.asList(
                 new InPatientDetails("Dr. A", "1200", "Ann", "-", "R1", "U1", "2026-01-01", "101", "300"),
@@ -136,6 +216,10 @@
         // Once updateList keeps only the 250 row, the total follows the new list rather than the
         // first one.
         assertEquals(250, outPatients.getTotalAmount());
+        outPatients.updateList(new ArrayList<>(Arrays.asList(
+                outPatient("Dr. B", "250"), outPatient("Dr. A", "100"), outPatient("Dr. C", "40"))));
+        // A longer list is followed too: 250 + 100 + 40, with the dropped 100 counted again.
+        assertEquals(390, outPatients.getTotalAmount());
 
         SalesManagementAdapter sales = new SalesManagementAdapter(new ArrayList<>(Arrays.asList(
                 new SalesManagementData("Ann", "B1", "250", "555", "2026-01-01", "Cash", "clerk"),
@@ -143,6 +227,13 @@
         assertEquals(1000, sales.getTotalAmount());
     }
 
+    @Test
+    public void totalsOfEmptyListsAreZero() {
+        assertEquals(0, new InpatientAdapter(new ArrayList<>(), context).getTotalAmount());
+        assertEquals(0, new OutPatientAdapter(new ArrayList<>(), context).getTotalAmount());
+        assertEquals(0, new SalesManagementAdapter(new ArrayList<>(), context).getTotalAmount());
+    }
+
     private static OutPatientDetails outPatient(String doctor, String soFar) {
         return new OutPatientDetails(doctor, soFar, "General", "Name", "R", "U", "2026-01-01", "999");
     }
